The clock checks, from checkTimeFlow through checkTimeRate and including pauseCycle, can print a message that contradicts the clock reading they have just tested. Each check rereads the clock for every comparison, so a tick between comparisons makes it report time moving forward after a reading that matched the start. The same logic is repeated in every check.

Each check should judge one start reading against one later reading, and all of them should follow the same rule kept in one place. Method names and the three message texts stay. The only visible difference should be which message appears when the clock changes between today's rereads.

Thirteen methods here ask the same question: has the wall clock gone back, stayed put or moved on since a moment ago. Each stores System.currentTimeMillis() in t, calls it again inside the first condition, and calls it once more inside the else-if. A run that gets past the first condition has therefore taken three readings, while the message it prints claims to describe a single step from then to now.

The root of the trouble is that the two conditions do not talk about the same value. The first asks whether one later reading is less than t, and the second asks whether a different, still later reading equals t. The final else is only sound if both conditions failed for the same number. As written, it catches every combination the other two happen to miss, including some that are not forward movement at all.

Take t = 1000, with the next reading 1000 and the one after it 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the reading it tested first was identical to t. With one later reading of 1000 used for both conditions, the result is "Time stood still!", which is what that pair of values says.

The second example is worse. Let t be 1000, the next reading 1000, and the third 999 because the system time is set back at just that moment. The first condition is false, the equality is false as well, and the else branch announces that time is moving forward when the latest value the method holds is lower than its start. After the change the third reading does not happen. The pair is 1000 and 1000, and the message is "Time stood still!". If the clock drops before the single later reading, so that the pair is 1000 and 999, the message is "Time travelling, woo hoo!".

So the rule I want is simple: take two readings in order, then decide from those two numbers alone. For any pair of long values exactly one of less, equal or greater holds, so the three branches become exhaustive and exclusive, and the else branch really does mean that the later reading is larger.

I could correct this by adding a local variable in each of the thirteen bodies. That would cure the symptom, but it would leave thirteen copies of a rule that has just shown how easily it goes wrong, and the next adjustment would have to be repeated thirteen times. The bodies match apart from comments, so nothing is lost by giving them a single home.

I split that home in two. checkTimeFlow takes the readings, and a small static method, printTimeStep, receives both values and picks the message. Keeping the clock out of the decision is what makes the decision checkable: a backward step cannot be produced on demand with the real wall clock, but passing 1000 and 999 is trivial. printTimeStep stays package-private, like the checks around it, so a test in the same package can reach it without widening anything.

The other twelve methods then delegate to checkTimeFlow. The alternative is for each to take its own two readings and pass them on, but that repeats the ordering of the reads twelve times, and the ordering matters: swapping the two would turn forward into backward. One place for the reads and one for the verdict is the smallest arrangement that keeps both facts single. The one side effect is that a subclass overriding checkTimeFlow would now influence the others as well. For a screen class with package-private helpers I consider that unlikely, and it still has to be checked across the package.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock and is not meant to run backwards, so the time-travel message would in effect become unreachable. These checks exist to notice a wall clock that is set back, and currentTimeMillis is the source that can show it.

What a caller can notice is narrow. Names, parameters, return types and the three strings stay as they are, and each call still prints exactly one line to standard output. Only the choice of line differs, and only when the clock changes between the two rereads that happen today. Since one fewer reading is taken, the equal case should probably come up slightly more often around a millisecond boundary. That is the honest answer for the pair being compared.

There is also a mirrored case. With t = 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment, the present code prints "Time stood still!" even though the value it tested first had advanced. Under the new rule the pair is 1000 and 1001 and the forward message appears. I accept this as the same correction seen from the other side: a later clock change is outside the step being judged.

Several comments describe the old behaviour and would become false. The text on checkTimeFlow explains at length that its two tests may see different times, and the text on checkTimeStill promises a separate read for each test, so both need rewriting. The overview at the top says there are no calls between the helpers, which stops being true once the clock checks share code. The comment on pauseCycle, saying that it runs the three-way comparison and prints one of three messages, remains correct and can stay.

A test should pin the verdict through printTimeStep with standard output captured: 1000 then 999 gives the time-travel line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the forward line. Those three sit directly on the boundaries of the comparisons, so a slip from < to <= would show at once. Each should also confirm that only one line is printed.

For the methods that read the real clock, a test can only claim that the output is one of the three known messages, because which one appears depends on timing. It is still worth calling each of the thirteen once, pauseCycle included, since its name gives no hint that it belongs to this group and it is the easiest to overlook. Asserting a particular message there would make the test depend on the machine's speed, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Android screen class that shows its layout when created; the remaining methods are standalone
- * helpers with no fields, no shared state and no calls between them. They fall into five kinds:
+ * helpers with no fields and no shared state. The clock methods share checkTimeFlow and
+ * printTimeStep; no other helper calls another. They fall into five kinds:
  * static methods that print a fixed greeting, methods that read the clock and print one of three
  * messages, methods that return a new Date, methods that always throw an unchecked exception, and
  * methods that run an empty ten-step loop. onCreate calls none of them, so they have an effect
@@ -94,19 +95,26 @@
     }
 
     /**
-     * Takes one clock reading into t, then reads the clock again in each comparison, so the two
-     * tests may see different times. For example, with t = 1000 the first recheck may return 1000
-     * (not less) and the second 1001 (not equal), so the forward message prints even though the
-     * first recheck matched t.
+     * Takes exactly two clock readings, one after the other, and prints the message for the step
+     * between them. The other clock checks all come through here.
      */
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStep(t, now);
+    }
+
+    /**
+     * Prints one of the three time messages for the step from before to now, both in milliseconds.
+     * The clock is not read here, so every comparison sees the same pair of values.
+     */
+    static void printTimeStep(long before, long now) {
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // time is set back between the reads.
-        if (System.currentTimeMillis() < t) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the recheck falls in the same millisecond as t.
+        } else if (now == before) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,28 +122,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlow, with a separate read for each test.
+     * Same three-way clock comparison as checkTimeFlow, on a fresh pair of readings.
      */
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -151,58 +145,23 @@
     }
 
     void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -245,14 +204,7 @@
     }
 
     void checkTimeLapse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void failBoxed() {
@@ -273,14 +225,7 @@
     }
 
     void checkTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date nowStamp() {
@@ -288,14 +233,7 @@
     }
 
     void checkTimeJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void idleCycle() {
@@ -313,14 +251,7 @@
      * messages.
      */
     void pauseCycle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void spinTwice() {
@@ -371,14 +302,7 @@
     }
 
     void checkTimeRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
